The chat title tests can pass on things that exist before the tap they are meant to check. A repeated tap on the more button can be satisfied by a sheet left over from the previous tap. The profile checks accept any profile start already waiting to be read, and the invitation check never establishes that the peer is uninvited at the start. Each test should succeed only on what its own tap brings about, and fail if the expected sheet, profile or invitation does not follow from it. Otherwise a dead button can go unnoticed.

The weak point is `moreAction`. After clicking `message_list_more` it waits until `ShadowDialog.getLatestDialog()?.isShowing == true` and then clicks the item in the latest dialog. That condition says that some dialog is up, not that this tap opened it. For the first tap in a test the difference hardly matters, but the invite test calls `moreAction` twice on the same chat, and the comment about the debouncer shows that a repeated tap is supposed to count.

Take the second invite. One sheet has been shown so far, and suppose it is still up while the second tap does nothing. Under the present lines the latest dialog is that first sheet and `isShowing` is true, so the wait ends at once and the item is clicked in the old sheet. The server has the invitation already and refuses, which is what the test expects next, so a more button that works only once goes unnoticed. Whether the sheet really stays up after an item click still has to be checked, but the helper should not depend on the answer.

I therefore take the size of `ShadowDialog.getShownDialogs()` just before the tap and look only at dialogs past that position. In the same example `shownBefore` is 1, `drop(1)` gives an empty list, and `sheet()` is null until a second dialog is shown. If the second sheet appears, the list has two entries and its item is clicked. If it never appears, the wait is not satisfied and the test fails where the fault is.

Comparing the latest dialog with the one remembered from before the tap would be the closest alternative. It breaks if the screen shows the same dialog object again, because the identity does not change although the tap worked. The list of shown dialogs grows with every `show()`, so counting handles a reused dialog and a new one alike. Dismissing the old sheet from the test is another option, but it would hide how the screen itself behaves between taps.

The lookup also requires that the dialog contains the requested item. The present code takes whatever dialog is latest, so a progress dialog shown on top would make `findViewById<View>(item)!!` throw instead of letting the wait continue. I use `lastOrNull`, so that among several matching dialogs the newest one gets the click.

`assertProfileOpened` has the same flaw with activities. It runs after the tap and reads the next started activity, so an intent for `UserInfoActivity` with `user_id` 3501 that was queued before the tap passes just as well as one the tap caused. With the tap handed in as a block, the helper can idle the main looper, assert that nothing is waiting, and only then run it. In that example `peekNextStartedActivity()` is non-null and `assertNull` fails before the tap. The name becomes `assertOpensProfile`, because the helper now covers the action as well as its result. Both profile tests have to pass their taps this way, and the avatar test keeps its 200 ms idle inside the block, since the profile opens only after a delay.

For the invitation, `assertTrue` on `RealAuthInviteApi.invitations` shows that the entry is there after the success toast, but not that it was absent earlier. With a signed-in uid of 42, for instance, the entry is `42:8110`. If it were recorded merely by opening the chat, that `assertTrue` would hold without the tap having any part in it. Asserting its absence first, once the peer is stored, makes the later check describe a change.

These tests should pin down that every tap has its own consequence. All the existing expectations stay: the class name, the `user_id`, the success toast and the recorded invitation. The click delays stay too, because the 1 second and 200 ms idles match the debouncer and the keyboard delay. Only the test helpers and their calls change, so the screen's own behaviour is untouched.

@@ -15,6 +15,8 @@
 import com.galleza.lovemeet.signInReturning
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +49,23 @@
     private fun moreAction(chat: IMMessageListActivity, item: Int) {
         // past the click debouncer's interval, so a repeated tap counts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // an earlier tap's sheet may still be up: only one shown from here on is this tap's
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        fun sheet() = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull {
+            it.isShowing && it.findViewById<View>(item) != null
+        }
         chat.findViewById<View>(R.id.message_list_more)!!.performClick()
         // the sheet shows 100 ms after the keyboard hides
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
+        awaitMain { sheet() != null }
+        sheet()!!.findViewById<View>(item)!!.performClick()
     }
 
-    private fun assertProfileOpened(chat: IMMessageListActivity, uid: Int) {
+    /** Runs [tap] and checks that it, and nothing before it, opens the profile of [uid]. */
+    private fun assertOpensProfile(chat: IMMessageListActivity, uid: Int, tap: () -> Unit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("an activity was started before the tap", shadowOf(chat).peekNextStartedActivity())
+        tap()
         awaitMain { shadowOf(chat).peekNextStartedActivity() != null }
         val started = shadowOf(chat).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name, started.component!!.className)
@@ -66,18 +77,20 @@
         val (_, chat) = openChat(3501, "13800003502")
         // the actions are built from the stored peer, which the screen fetches
         awaitMain { UserModelRepositoryGlue.get(3501).current() != null }
-        moreAction(chat, R.id.action_item_profile)
-        assertProfileOpened(chat, 3501)
+        assertOpensProfile(chat, 3501) { moreAction(chat, R.id.action_item_profile) }
     }
 
     @Test
     fun theMoreActionsInviteAnUnverifiedPeerToVerifyOnce() {
         val (me, chat) = openChat(8110, "8613800008111")
         awaitMain { UserModelRepositoryGlue.get(8110).current() != null }
+        val invitation = "$me:8110"
+        // opening the chat alone invites nobody
+        assertFalse("the peer was invited before the tap", invitation in RealAuthInviteApi.invitations)
 
         moreAction(chat, R.id.action_item_invite)
         awaitMain { ShadowToast.getTextOfLatestToast() == "邀请成功" }
-        assertTrue("$me:8110" in RealAuthInviteApi.invitations)
+        assertTrue(invitation in RealAuthInviteApi.invitations)
 
         // the peer was invited already: the server refuses
         moreAction(chat, R.id.action_item_invite)
@@ -87,9 +100,10 @@
     @Test
     fun aTapOnOnesOwnAvatarOpensOnesOwnProfile() {
         val (me, chat) = openChat(8501, "8613800008502")
-        chat.findViewById<View>(R.id.messageListMyAvatar)!!.performClick()
-        // the profile opens 100 ms after the keyboard hides
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertProfileOpened(chat, me)
+        assertOpensProfile(chat, me) {
+            chat.findViewById<View>(R.id.messageListMyAvatar)!!.performClick()
+            // the profile opens 100 ms after the keyboard hides
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        }
     }
 }
